The distance units dialog spells out its tap handling four times, once for each image button and each description text, although there are only two units to choose from. The button and the text of one unit must always select the same thing, yet nothing in the code ties them together, so a later change could easily update one and miss the other. Please state the choice once per unit and drop whatever view bookkeeping is then no longer needed. Tapping any of the four views must select the same unit as today.

In onCreateView the dialog looks up four views, and for each it creates a separate anonymous View.OnClickListener. The bodies are single calls to selectDistanceUnitsAndDismiss, two of them with Settings.DistanceUnits.METRICS and two with Settings.DistanceUnits.MILES. So twenty-eight lines of wiring, not counting blank ones, express just two facts: the metrics button and its description select metrics, and the miles button and its description select miles.

The repetition is more than a matter of length. The rule that an image and its description belong to the same unit exists only because the same constant has been typed twice in each pair. If somebody adjusts the handler on a button and forgets the text below it, the code compiles and the dialog looks right, but two views that a user takes for one option behave differently. I want the unit to appear once per option, so that such a mismatch cannot be written by accident.

I therefore add a private method, bindDistanceUnit, which takes the inflated root, the id of the image button, the id of the description text and the unit. It creates one listener that passes the unit to selectDistanceUnitsAndDismiss and sets that listener on both views. onCreateView then makes two calls, one for METRICS and one for MILES, and each call reads as a complete description of an option. Sharing one listener between two views is safe here, because it holds no state beyond the fragment and the fixed unit, and it ignores the View handed to onClick.

A smaller step would be a method that takes one view id and one unit, called four times. That removes the anonymous classes but leaves the pairing exactly as loose as it is now, with each constant still written twice. Another option is to let the fragment implement View.OnClickListener and switch on the id of the tapped view, but that moves the mapping away from the lookups and adds a branch for unknown ids. Binding by pair matches how the dialog is organised, so I prefer it. I keep the anonymous class form, which is how these handlers are written already, and mark the parameters final as onCreateView does with its own.

The four fields, mMetricsButton, mMetricsTextView, mMilesButton and mMilesTextView, serve in this wiring only to receive a lookup result and have a listener set on it in the next statement. Once the new method does both, they have no purpose. They are private, so no other class can depend on them, and I remove them together with the ImageButton and TextView imports that existed for their types. As a side benefit, the fragment no longer holds references to views of a layout that may since have been torn down.

Take a tap on the metrics description as an example. Under the present lines its own listener runs and calls selectDistanceUnitsAndDismiss(Settings.DistanceUnits.METRICS). Under the new lines the listener shared with the metrics button runs, its captured distanceUnit is METRICS, and the call is the same. A tap on miles_button goes from a literal MILES in its private listener to the captured MILES in the shared one. In both cases the value put into the result Bundle under DISTANCE_UNITS is what it was before.

One subtle difference lies in the types. Assigning a lookup to an ImageButton or TextView field carries an implicit cast, so a layout that used some other view class for one of those ids would fail at that assignment. The new method needs only a View, since setOnClickListener is defined there, so such a layout would simply work. A missing id still fails with a NullPointerException when the listener is set, just as today, and I see no reason to soften that: a layout without one of its options is a mistake worth noticing early. The views are also bound in the same order as before.

Nothing else has to follow. DISTANCE_UNITS keeps its name and value, so whoever reads the result back is unaffected, and selectDistanceUnitsAndDismiss keeps its signature and body. SettingsFragment creates the dialog with the no-argument constructor, which remains available because I add no constructor. The layout needs no attention either, since all four ids are used exactly as they are.

A test worth having would show the dialog with a target fragment that records its results, click each of the four views in a fresh dialog, and check the unit stored under DISTANCE_UNITS: METRICS for metrics_button and metrics_description_text_view, MILES for miles_button and miles_description_text_view. Covering the descriptions as well as the buttons matters most, because the remaining way to get this wrong is to pass an id from one option into the call for the other, and the compiler sees only an int there.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import valnovex.phototracker.R;
 import valnovex.phototracker.Settings;
@@ -29,50 +27,34 @@
      */
     public static final String DISTANCE_UNITS = "DistanceUnits";
 
-    private ImageButton mMetricsButton;
-    private TextView mMetricsTextView;
-    private ImageButton mMilesButton;
-    private TextView mMilesTextView;
-
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_distance_units, container, false);
 
-        mMetricsButton = v.findViewById(R.id.metrics_button);
-        mMetricsButton.setOnClickListener(new View.OnClickListener() {
+        bindDistanceUnit(v, R.id.metrics_button, R.id.metrics_description_text_view,
+                Settings.DistanceUnits.METRICS);
+
+        bindDistanceUnit(v, R.id.miles_button, R.id.miles_description_text_view,
+                Settings.DistanceUnits.MILES);
+
+        return v;
+    }
+
+    /**
+     * Makes the image button and the description text of one unit both select that unit.
+     */
+    private void bindDistanceUnit(final View root, final int buttonId, final int descriptionId,
+                                  final Settings.DistanceUnits distanceUnit) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDistanceUnitsAndDismiss(Settings.DistanceUnits.METRICS);
+                selectDistanceUnitsAndDismiss(distanceUnit);
             }
-        });
-
-        mMetricsTextView = v.findViewById(R.id.metrics_description_text_view);
-        mMetricsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDistanceUnitsAndDismiss(Settings.DistanceUnits.METRICS);
-            }
-        });
-
-        mMilesButton = v.findViewById(R.id.miles_button);
-        mMilesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDistanceUnitsAndDismiss(Settings.DistanceUnits.MILES);
-            }
-        });
-
-        mMilesTextView = v.findViewById(R.id.miles_description_text_view);
-        mMilesTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDistanceUnitsAndDismiss(Settings.DistanceUnits.MILES);
-            }
-        });
-
-        return v;
+        };
+        root.findViewById(buttonId).setOnClickListener(listener);
+        root.findViewById(descriptionId).setOnClickListener(listener);
     }
 
     private void selectDistanceUnitsAndDismiss(Settings.DistanceUnits distanceUnit) {
